The icon debug screen checks one model name per tap. To check a handful of models, each name has to be typed, checked and erased in turn, which is slow when comparing several entries of the icon database. Typing "A1, B2" today sends the whole string to the lookup as one name, which almost certainly ends in "DB error!".

The model field should also accept several names separated by commas, semicolons or line breaks. Each name should be checked on its own. The info text should show how many were found and one result per line, and the first icon found should be displayed. A plain single name must behave exactly as it does now.

Today UpdateIconFromEditTestContent takes the model field's text as it stands and passes it straight to QnapDeviceIcon.getPath. If the result is null or its path is empty, the info view says "DB error!" and the placeholder ic_nas_noname is shown. Otherwise the cacheName goes into the info view and the cached file is loaded through ImageLoader. After that, the style color is read, parsed only when it has changed, and applied as a color filter on the image view. The whole body sits in one try block whose catch only prints the stack trace.

The screen exists to inspect how the icon library resolves model names. Resolving several names at once fits that job better than anything else this screen lacks. Nothing splits the input now, so "A1, B2" is looked up as the literal string "A1, B2". That string is probably not a key in the database, so the user sees "DB error!" and learns nothing about either model.

The key constraint is that single-name behaviour must not move. The current code does not trim the text before calling getPath. If I trimmed it in every case, a name with a stray trailing space would behave differently than before, and someone debugging exactly that could be misled. So the rule is simple. When the text contains none of the separator characters, it goes to getPath untouched, as today. Only when a comma, semicolon, carriage return or line feed is present does the list path run. I keep the separators in one compiled Pattern constant so that detection and splitting cannot disagree.

For a list, I split on runs of separators, trim each piece, drop empty pieces and drop exact duplicates while keeping the first-seen order. I do not dedupe case-insensitively. I do not know whether getPath itself ignores case, and folding "a1" and "A1" together could hide a difference the user is trying to see. If nothing remains after cleaning, as with ",,;", the info view says "No model name!" and shows the placeholder. That text only appears for input that has no meaning today.

Each name in a list is looked up through a small wrapper that catches any exception from getPath. It logs the name with DebugLog.log, which the file already uses, and treats the lookup as not found. Without this, one bad name would throw into the outer catch and leave the views showing the previous result, which is the worst outcome for a batch. In single mode I deliberately call getPath directly, not the wrapper. An exception there still reaches the outer catch and leaves the views untouched, exactly as now.

The report is a found count on the first line, then one line per name in the form "name -> cacheName", or "name -> DB error!" when the result is missing or has an empty path. Reusing the existing "DB error!" text keeps the vocabulary familiar. The info view is the only free text area on the screen, so the report goes there. It is probably a normal wrapping TextView, but I still need to check that the layout lets it grow to several lines. I build the report by prefixing a newline before each entry, so there is no trailing blank line and nothing to trim.

The image view can only show one icon. I show the first icon that was found, or the placeholder if none was. The alternatives were the last found, or cycling through them. The first found matches the reading order of the report, so the user can tell which line the picture belongs to.

The "usable result" test, null check plus non-empty path, is now needed in three places: single mode, the batch loop and the icon display. I pull it into one helper so the three cannot drift apart. The display branch becomes its own helper: the file URL when the icon is usable, the placeholder otherwise. Single mode then reads as "set text, show icon", with the same calls in the same order as before.

The color handling moves unchanged into its own method. The caller invokes it after either mode, so the tint still lands on whatever is shown, the placeholder included, and the parsed color is still cached against the last color string. A color string that fails to parse still throws into the outer catch. In that case the views already hold the new report, because the color is applied last, as it is today.

Tracing two inputs shows the difference. With "A1" there is no separator, so the new code calls getPath("A1") and sets either its cacheName or "DB error!", exactly as the present lines do. With "A1; B2\nA1", the present lines call getPath once with the whole string and most likely show "DB error!" with the placeholder. The new lines call getPath for "A1" and "B2" once each, since the second "A1" is a duplicate. If only A1 resolves, the view reads "Found 1 / 2", then "A1 -> " followed by A1's cacheName, then "B2 -> DB error!", and A1's icon is displayed tinted.

Nobody will guess the syntax from a bare field. So in onCreate I set a hint on the model field that names the accepted separators. This overrides whatever hint the layout has, which is acceptable on a debug screen, and the field content is untouched. The file header also gets a short paragraph describing the list mode, and the old comment about the placeholder moves to the helper it now describes. The catch comment is reworded so it no longer implies that every lookup failure leaves the views alone, which stops being true for lists.

Nothing in the URL handling, the restart dialog, onResume or the button wiring changes, and no stored setting is touched. The class name and its public lifecycle stay the same. The settings screen still launches it the same way, and the existing Robolectric test that calls setupActivity still builds it as before, since onCreate only gains a setHint call on a view it already looks up.

A test should pin down four things. A name without separators reaches getPath byte for byte, trailing space included. Mixed separators, blank pieces and exact duplicates produce the expected ordered list. A failing lookup inside a list yields a "DB error!" line rather than aborting the report. The first line of the info text carries the correct found count over the number of distinct names.

I considered giving the list mode its own button. The layout would need a new view, and the existing button already states the intent. Deciding by the presence of separators keeps one control and one code path for the common case.

@@ -6,6 +6,10 @@
  * and ask for a restart. The disable button turns debug mode off the same way, and onResume shows
  * the restart prompt whenever debug mode is found off. debugUrl carries the last saved URL between
  * these handlers.
+ *
+ * The model field also takes several names separated by commas, semicolons or line breaks; each is
+ * looked up on its own, the info text lists one result per line under a found count, and the first
+ * icon found is shown.
  */
 package com.zendavel.qremote.setting;
 
@@ -30,8 +34,18 @@
 import com.zendavel.qremote.util.DialogManager;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NasIconCheckActivity  extends AppCompatActivity
 {
+    /**
+     * Separators accepted between model names; a text without any of them is looked up as a
+     * single name, exactly as typed.
+     */
+    private static final Pattern MODEL_NAME_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
     private TitleBar mTitlebar;
     private ImageView imageView;
     private EditText mInput;
@@ -59,6 +73,7 @@
         mTitlebar.setTitle("DeviceIconDebugTest");
 
         mInput = findViewById(R.id.et_model_name);
+        mInput.setHint("Model name(s), separated by , ; or new line");
         mInputUrl = findViewById(R.id.et_debug_url);
         if(mInputUrl != null)
         {
@@ -183,45 +198,141 @@
     {
         try
         {
-            // A missing result or an empty path shows the placeholder icon with "DB error!"
-            // instead.
-            IconPath icon = QnapDeviceIcon.getPath(mInput.getText().toString());
-
-            if(icon != null && !TextUtils.isEmpty(icon.path))
-            {
-                textView.setText(icon.cacheName);
-                ImageLoader.getInstance().displayImage("file://" + icon.path, imageView);
+            String modelText = mInput.getText().toString();
+            if(!MODEL_NAME_SEPARATOR.matcher(modelText).find())
+            {
+                // A single name is passed on untouched, so a lookup failure still ends up below.
+                IconPath icon = QnapDeviceIcon.getPath(modelText);
+                textView.setText(isIconUsable(icon) ? icon.cacheName : "DB error!");
+                showIcon(icon);
             }
             else
             {
-                textView.setText("DB error!");
-                imageView.setImageResource(R.drawable.ic_nas_noname);
-            }
-            if (iconColor == null)
-            {
-                iconColor = QnapDeviceIcon.getCurrentStyleColorString();
+                showBatchResult(parseModelNames(modelText));
+            }
+
+            // The tint applies to whatever image is shown, including the placeholder.
+            applyStyleColor();
+        }
+        catch (Exception e1)
+        {
+            // Any other failure, such as a single-name lookup or a color string that does not
+            // parse, is only printed; lookups inside a list are caught per name instead.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the model field on the separators, trims every name and drops empty names and exact
+     * duplicates, keeping the order in which names were typed.
+     */
+    private List<String> parseModelNames(String modelText)
+    {
+        List<String> names = new ArrayList<String>();
+        for(String part : MODEL_NAME_SEPARATOR.split(modelText))
+        {
+            String name = part.trim();
+            if(name.length() > 0 && !names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists one result per name under a found count and shows the first icon found, or the
+     * placeholder when none was found.
+     */
+    private void showBatchResult(List<String> names)
+    {
+        if(names.isEmpty())
+        {
+            textView.setText("No model name!");
+            imageView.setImageResource(R.drawable.ic_nas_noname);
+            return;
+        }
+
+        StringBuilder report = new StringBuilder();
+        IconPath firstFound = null;
+        int found = 0;
+        for(String name : names)
+        {
+            IconPath icon = lookupIcon(name);
+            report.append('\n').append(name).append(" -> ");
+            if(isIconUsable(icon))
+            {
+                report.append(icon.cacheName);
+                found++;
+                if(firstFound == null)
+                {
+                    firstFound = icon;
+                }
+            }
+            else
+            {
+                report.append("DB error!");
+            }
+        }
+        textView.setText("Found " + found + " / " + names.size() + report);
+        showIcon(firstFound);
+    }
+
+    /**
+     * A failing lookup inside a list counts as not found, so the other names are still reported.
+     */
+    private IconPath lookupIcon(String name)
+    {
+        try
+        {
+            return QnapDeviceIcon.getPath(name);
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("icon lookup failed for " + name + " : " + e);
+            return null;
+        }
+    }
+
+    private boolean isIconUsable(IconPath icon)
+    {
+        return icon != null && !TextUtils.isEmpty(icon.path);
+    }
+
+    /**
+     * A missing result or an empty path shows the placeholder icon instead.
+     */
+    private void showIcon(IconPath icon)
+    {
+        if(isIconUsable(icon))
+        {
+            ImageLoader.getInstance().displayImage("file://" + icon.path, imageView);
+        }
+        else
+        {
+            imageView.setImageResource(R.drawable.ic_nas_noname);
+        }
+    }
+
+    private void applyStyleColor()
+    {
+        if (iconColor == null)
+        {
+            iconColor = QnapDeviceIcon.getCurrentStyleColorString();
+            useColor = Color.parseColor(iconColor);
+        }
+        else
+        {
+
+            String nowColor = QnapDeviceIcon.getCurrentStyleColorString();
+            if (!nowColor.equals(iconColor))
+            {
+                iconColor = nowColor;
                 useColor = Color.parseColor(iconColor);
             }
-            else
-            {
-
-                String nowColor = QnapDeviceIcon.getCurrentStyleColorString();
-                if (!nowColor.equals(iconColor))
-                {
-                    iconColor = nowColor;
-                    useColor = Color.parseColor(iconColor);
-                }
-            }
-
-            // The tint applies to whatever image is shown, including the placeholder.
-            imageView.setColorFilter(useColor);
-        }
-        catch (Exception e1)
-        {
-            // Any failure, such as a color string that does not parse, is only printed and leaves
-            // the views as they are.
-            e1.printStackTrace();
-        }
+        }
+
+        imageView.setColorFilter(useColor);
     }
 
     @Override
